The group evaluation list reloads as soon as the refresh broadcast arrives, even while another screen covers it. Saving several evaluations in a row therefore causes one hidden reload per broadcast. A covered list can also load the wrong group, because the group id is shared and a later instance overwrites it. It stays wrong after the user goes back.

While the list is covered, remember that a refresh is due and reload once when the user returns. A list in front should still reload immediately. After returning, the list must always request the group it was opened with.

The receiver `_br_eva_list` does one thing in `onReceive`: it calls `_fragment?._get_refresh_data()`. It does not consider whether the activity is in front. The header comment says that the receiver stays registered until `finish` or `onDestroy`, so it also fires while another activity covers the list. That is probably the usual case, since the add button opens `AddDailyEvalActivity` on top of this screen and that screen is a likely sender of the broadcast.

There are two consequences. The first is wasted work: every broadcast starts a reload that nobody can see, and several of them in a row start several reloads for a list that the user looks at once. The second is correctness. The fragment takes its group id from the companion's `_group_id`, and `onCreate` is the place where an instance stores its id there. The KDoc admits that any later instance overwrites it, and nothing puts the older value back when the older instance returns to the front.

Two instances with the ids "12" and "30" show this. The first is opened, so `_group_id` is "12". The second is opened above it, so `_group_id` becomes "30". If a refresh broadcast arrives now, both receivers run, and the covered screen for "12" reloads with "30". When the user goes back, `_group_id` is still "30", so any later reload on that first screen also asks for the wrong group. Whether users reach two live instances often depends on the navigation, which I still have to check, but the companion value makes the mistake possible.

I want the reload to depend on whether this activity is resumed. A broadcast marks a refresh as due in `_refresh_tag`, and `_refresh_if_resumed` runs it only when `_resume_tag` is true. `onResume` sets `_resume_tag` and calls the same function, so a refresh that was held back runs as soon as the user returns. Both the receiver and `onResume` go through one function, so the rule for when a reload may start stands in one place.

The group id needs a copy that belongs to the instance. `_own_group_id` takes the intent extra with the same fallback to an empty string, and `onCreate` copies it into `_group_id` before `_init_view`, as it must today for the fragment's first requests. `onResume` then writes it to the companion again before anything else happens there. With the ids above, going back to the first screen sets `_group_id` to "12" again, and a reload that was held back then asks for "12".

The cleaner design would hand the id to the fragment and drop the static altogether. I do not choose that here, because `DailyObserveEvaluateGroupChildListFragment` reads `DailyObserveEvaluateGroupChildListActivity._group_id` directly and would have to change as well. Keeping the companion property with its name and type leaves that reader working. `DailyObserveEvaluateGroupListAdapter` starts this activity with a "_group_id" extra, and that contract stays as it is.

I considered `onStart` and `onStop` as the boundary, since a stopped activity is truly hidden. They leave a gap, however. When one instance opens another, the older one is paused first, then the newer one is created and writes its id, and only later is the older one stopped. A broadcast in between would still count the older screen as active and reload it with the newer id. `onPause` comes before the newer instance's `onCreate`, so clearing `_resume_tag` there closes the gap.

The price of that choice is that a screen which is paused but still partly visible waits as well. This applies when a translucent activity lies on top, or in split screen on Android versions that pause the unfocused window. The list then updates when it regains focus. I accept this, because the reload is only postponed, and the alternative can put another group's data on the screen.

The number of reloads changes in a way that can be stated exactly. Suppose three broadcasts arrive while the list is covered. Under the present code `_get_refresh_data` is called three times, all of them before the user returns. With the flag, the three broadcasts set `_refresh_tag` to true three times and call nothing, and the next `onResume` calls `_get_refresh_data` once and clears the flag. If one broadcast arrives while the list is resumed, the flag is set, the function passes its check, and the reload starts immediately inside `onReceive`, as it does now.

The first opening must not gain an extra request. `_refresh_tag` starts as false, so the first `onResume` stores the same id again and returns from `_refresh_if_resumed` without touching the fragment. Later returns without a broadcast in between behave the same way, so simply leaving and coming back does not reload the list. I clear the flag before calling the fragment, so a broadcast that arrives after that call marks a new refresh instead of being swallowed by the old one.

I do not save the flag across recreation. If the system destroys the covered activity, the new instance starts with `_refresh_tag` false, but it also builds a new fragment, which probably loads its data from scratch. If the activity is finished while a refresh is due, no `onResume` follows and the refresh is dropped, which is right for a screen that is going away. Several comments also become false and have to follow the behaviour: the header, the companion KDoc, and the remark in `_init_br` that receiving the action calls the fragment's refresh directly.

A test should pin down four things. A broadcast to a resumed activity calls the fragment's refresh once and immediately. Two or more broadcasts to a paused activity call it zero times until `onResume`, and exactly once then. A resume with no broadcast before it makes no call. Finally, after an instance for "12" is paused, an instance for "30" is created and the first is resumed, `_group_id` must read "12" by the time the fragment is asked to reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the evaluations of one group, using a list fragment that the layout declares. onCreate
  * stores the group id from the intent in the companion before the layout is built, and the
- * fragment reads that id for every request. A receiver listens for "_refresh_eva_group_child_list"
- * and asks the fragment to reload. The receiver is unregistered once, by whichever of finish or
+ * fragment reads that id for every request. onResume stores it again, because another instance may
+ * have replaced it. A receiver listens for "_refresh_eva_group_child_list" and asks the fragment to
+ * reload: at once while this screen is resumed, otherwise once on the next onResume, however many
+ * broadcasts came in. The receiver is unregistered once, by whichever of finish or
  * onDestroy runs first. The add button opens AddDailyEvalActivity with the term and class from
  * DailyObserveEvaListActivity's statics and this group id.
  */
@@ -27,7 +29,8 @@
     companion object Companion {
         /**
          * Static so the fragment can read it without a reference to this activity. It is empty
-         * when the extra is absent, and any later instance overwrites it.
+         * when the extra is absent. Every instance writes its own id here in onCreate and again in
+         * onResume, so the value belongs to the instance that was created or resumed last.
          */
         var _group_id = ""
     }
@@ -37,15 +40,58 @@
      * lifecycle callback skips a duplicate unregister.
      */
     private var _br_tag = true
+    /**
+     * The group id this instance was opened with. Unlike the companion value, no other instance
+     * can change it.
+     */
+    private var _own_group_id = ""
+    /**
+     * True between onResume and onPause. Only then may a broadcast reload the list at once.
+     */
+    private var _resume_tag = false
+    /**
+     * True while a refresh is due but has not been started yet.
+     */
+    private var _refresh_tag = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Must run before _init_view, because the fragment's requests read this value.
-        _group_id = intent.getStringExtra("_group_id") ?: ""
+        _own_group_id = intent.getStringExtra("_group_id") ?: ""
+        _group_id = _own_group_id
 
         _init_view()
         _init_br()
+    }
+
+    override fun onResume() {
+        // Another instance may have stored its group id while this one was covered. Take the
+        // companion value back before a refresh that is due reads it.
+        _group_id = _own_group_id
+        super.onResume()
+
+        _resume_tag = true
+        _refresh_if_resumed()
+    }
+
+    override fun onPause() {
+        // A covering activity is created only after this call, so its group id can never be used
+        // for a reload of this list.
+        _resume_tag = false
+        super.onPause()
+    }
+
+    /**
+     * Starts the refresh that is due, if there is one and this screen is resumed. Otherwise it does
+     * nothing, and a refresh that is due waits for the next onResume.
+     */
+    private fun _refresh_if_resumed() {
+        if (!_resume_tag || !_refresh_tag) {
+            return
+        }
+        _refresh_tag = false
+        _fragment?._get_refresh_data()
     }
 
     fun _init_view() {
@@ -59,8 +105,9 @@
     }
 
     fun _init_br() {
-        // Receiving this action calls the fragment's refresh directly, without the pull-to-refresh
-        // animation.
+        // Receiving this action marks a refresh as due. It runs at once while this screen is
+        // resumed, otherwise on the next onResume. Either way it calls the fragment's refresh
+        // without the pull-to-refresh animation.
         BroadCastUtil.getIns(this)._get_broadcast("_refresh_eva_group_child_list", _br_eva_list)
     }
 
@@ -98,7 +145,8 @@
      */
     private val _br_eva_list = object : BroadcastReceiver(){
         override fun onReceive(_context: Context, _intent: Intent) {
-            _fragment?._get_refresh_data()
+            _refresh_tag = true
+            _refresh_if_resumed()
         }
     }
 
